The fuel transfer form takes whatever is typed into the start and end counter fields without looking at it. A counter like "abc" is saved as is, an end counter below the start counter is accepted, and the same point can be chosen as both origin and destination. The operator also has to work out the liters by hand even when both counters are already filled in. The form should reject these inconsistent entries with a clear warning and fill in the liters from the counters. When the typed liters disagree with the counters, the confirmation dialog should point this out before saving.

Today `confirmacao` walks the form in screen order: farm, date, time, origin point, destination point, fuel, then the liters text. The liters must be non-empty and `valorLitros` must give at least 1. The counter fields `ed_contador_inicial` and `ed_contador_final` are never checked. `inserirNoBanco` only turns an empty counter into "0" and otherwise writes the trimmed text unchanged. So "12a", "-5" or an end counter lower than the start counter all go straight into `t_transferencia_combustivel`, and from there to sync, the list and printing.

The origin and destination spinners are also checked only for being above position 0. Nothing stops the user from picking the same point twice, which is not a transfer at all.

The counters exist to measure how much fuel moved. The form still makes the operator subtract them by hand and type the result into `ed_litros`. That is the obvious missing feature. When both counters hold valid numbers and the end is not below the start, liters should follow as end minus start.

I want one parser for decimal text that is stricter than `valorLitros`. That method accepts anything `Double.parseDouble` accepts, including "NaN" and "Infinity", and it uses doubles, which turn 1250.5 minus 1200.2 into something like 50.299999. I add `valorDecimal`, which swaps a comma for a dot the way `valorLitros` does. It returns a `BigDecimal`, or null for empty, unparseable or negative text. `BigDecimal` rejects "NaN" and "Infinity" on its own and subtracts exactly.

On top of that, `diferencaContadores` takes the two counter texts and returns end minus start as plain text, or null if either counter is invalid or the end is smaller. The text has a dot decimal and no trailing zeros. I guard a zero difference explicitly and return "0". On older Java runtimes, `stripTrailingZeros` on a zero with scale (for example "0.00") leaves the scale in place and prints "0.00". On an Android runtime that is a real risk.

The auto-fill runs from a `TextWatcher` attached to both counter fields in `onCreate`. Its `afterTextChanged` calls `atualizaLitros`. The important rule is not to overwrite liters the user typed. The new field `litrosCalculados` remembers the last value the method wrote. `atualizaLitros` only writes when `ed_litros` is empty or still holds that value. If the counters stop forming a valid pair, an automatic value is cleared, because it no longer means anything; a typed value stays. Setting text on `ed_litros` fires no counter watcher, so there is no loop.

I considered computing liters only at save time, inside `inserirNoBanco`. The user would then never see the number before confirming. The existing empty-liters check would also still fire on an empty field even though both counters are filled. Filling the field live lets the existing liters checks run unchanged on what the screen shows.

In `confirmacao`, the counter and liters texts are read once at the top, as `litros` already is. A check right after the destination check compares the two spinner positions. The destination list is loaded from the same t_ponto table in the same order, and `inserirNoBanco` already relies on that by reading the destination from `lPontos`. So equal positions mean the same point, and I avoid comparing ids that could come back null from the cursor.

After the fuel check come three counter checks, all in screen order before liters. A filled start counter must parse, a filled end counter must parse, and when both are filled the end must not be below the start. Empty counters stay allowed, because `inserirNoBanco` already stores them as "0" and I keep that.

These warnings need text, but `aviso` only takes a string resource id. I add an overload that takes the message itself and make the int version delegate to it, so the toast looks the same. The new messages are Portuguese literals, in keeping with the screen.

I do not block saving when the liters differ from the counters. A partly drained hose or a manual correction are plausible reasons. Instead, the success dialog gets content text naming the counter difference, so the user sees the mismatch before pressing the save button. `setContentText` belongs to the same `SweetAlertDialog` already used for the title. The content text appears only when both counters form a valid pair and the liters do not compare equal as decimals. So "50.50" against a difference of "50.5" raises no complaint, because `compareTo` ignores scale.

Storage: `litros` is already stored with a dot. Now that counters are validated with a comma accepted, I store them with the comma turned into a dot as well. Otherwise "1250,5" would pass validation and then be written with a comma, unlike its neighbour. Empty counters still go as "0". The column names, the "N" flag and the other values are untouched.

`limpaCampos` clears the counters, which fires the watcher. An automatic liters value is wiped there, and the method clears `ed_litros` anyway. I reset `litrosCalculados` to null at the end, so the next record starts clean. One edge case: after the activity is recreated, the restored liters text is no longer recognised as automatic, since the field is not saved. Later counter edits then leave it alone. That is the safe side.

Two examples. With start "1200", end "1250,5" and liters empty, the form today keeps liters empty and the save attempt warns about liters. Under the new code, liters shows "50.5" as soon as the end counter is typed, the row saves with contador_final "1250.5" and litros "50.5", and the dialog has no extra text. With origin and destination both at position 2, today the row is written with identical origin and destination. Now the tap stops with "O ponto de destino deve ser diferente do ponto de origem.". Likewise, start "1300" with end "1250" now warns that the end counter cannot be lower, where today it saves.

A test driving `confirmacao` should pin down several things. Equal point positions are refused. "abc" in either counter is refused. An end counter below the start is refused. Typing both counters fills liters with the exact difference, "0" for equal counters. A typed liters value survives counter edits. A mismatching liters value reaches the dialog rather than being rejected. The existing call `tela.confirmacao(view)` keeps its signature.

@@ -20,6 +20,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +47,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -71,6 +74,11 @@
      */
     ArrayList<Apontamento> lFazendas, lPontos, lCombustiveis;
     Conexao conexao = new Conexao();
+    /**
+     * Last liters text written by atualizaLitros from the counters, or null when none is on
+     * screen. A liters field holding anything else was typed by the user and is never overwritten.
+     */
+    private String litrosCalculados;
 
     /**
      * The picker's month is zero-based, hence the +1: day 5 with month index 2 becomes "05/03/"
@@ -124,6 +132,25 @@
         vs_ponto_destino = findViewById(R.id.spPontoDestino);
         vs_combustivel = findViewById(R.id.spCombustivel);
 
+        // Both counters recompute the liters while the user types, so a complete pair of counters
+        // fills the liters field with their difference.
+        TextWatcher contadores = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizaLitros();
+            }
+        };
+        ed_contador_inicial.addTextChangedListener(contadores);
+        ed_contador_final.addTextChangedListener(contadores);
+
         lFazendas = opcoes("t_fazenda", getString(R.string.Fazenda));
         lPontos = opcoes("t_ponto", getString(R.string.TEXTO_PontoOrigem));
         // The destination spinner gets its own list only so it can show its own placeholder text.
@@ -189,6 +216,29 @@
     }
 
     /**
+     * Preenche os litros com contador final menos inicial. So substitui um campo vazio ou o valor
+     * que ele mesmo escreveu por ultimo, para nao apagar litros digitados pelo usuario.
+     */
+    private void atualizaLitros() {
+        String atual = texto(ed_litros);
+        if (!atual.equals("") && !atual.equals(litrosCalculados)) {
+            return;
+        }
+        String calculado = diferencaContadores(texto(ed_contador_inicial), texto(ed_contador_final));
+        if (calculado == null) {
+            // Without a valid pair of counters the previous automatic value no longer holds, so
+            // it is cleared; setText on the liters field fires no counter watcher.
+            if (!atual.equals("")) {
+                ed_litros.setText("");
+            }
+            litrosCalculados = null;
+            return;
+        }
+        ed_litros.setText(calculado);
+        litrosCalculados = calculado;
+    }
+
+    /**
      * Dialog id 0 is the date picker; onCreateDialog returns the time picker for any other id.
      */
     public void chamaCalendario(View view) {
@@ -215,9 +265,11 @@
 
     /** Confere os campos obrigatorios na ordem da tela; o primeiro que faltar gera o aviso. */
     public void confirmacao(final View view) {
-        // The liters text is read and trimmed once, and that same value feeds both the empty check
-        // and the numeric check.
+        // The liters and counter texts are read and trimmed once, and those same values feed the
+        // empty checks, the numeric checks and the comparison shown in the dialog.
         String litros = texto(ed_litros);
+        String contadorInicial = texto(ed_contador_inicial);
+        String contadorFinal = texto(ed_contador_final);
         // Checks stop at the first failure, so one warning shows per tap. For example, with
         // neither farm nor date filled in, only the farm message appears.
         if (vs_fazenda.getSelectedItemPosition() <= 0) {
@@ -230,8 +282,21 @@
             aviso(R.string.AGRI_TRC_CADASTRO_MENSAGEM_PontoOrigem);
         } else if (vs_ponto_destino.getSelectedItemPosition() <= 0) {
             aviso(R.string.AGRI_TRC_CADASTRO_MENSAGEM_PontoDestino);
+        } else if (vs_ponto_destino.getSelectedItemPosition() == vs_ponto_origem.getSelectedItemPosition()) {
+            // Both point spinners list t_ponto in the same order, so equal positions mean the
+            // same point.
+            aviso("O ponto de destino deve ser diferente do ponto de origem.");
         } else if (vs_combustivel.getSelectedItemPosition() <= 0) {
             aviso(R.string.AGRI_ABAS_CADASTRO_MENSAGEM_Combustivel);
+        } else if (!contadorInicial.equals("") && valorDecimal(contadorInicial) == null) {
+            // Counters stay optional, but a filled one must be a number that is not negative.
+            aviso("Contador inicial inválido.");
+        } else if (!contadorFinal.equals("") && valorDecimal(contadorFinal) == null) {
+            aviso("Contador final inválido.");
+        } else if (!contadorInicial.equals("") && !contadorFinal.equals("")
+                && diferencaContadores(contadorInicial, contadorFinal) == null) {
+            // Both counters are valid numbers here, so a null difference means final < inicial.
+            aviso("O contador final não pode ser menor que o contador inicial.");
         } else if (litros.equals("")) {
             aviso(R.string.AGRI_ABAS_CADASTRO_MENSAGEM_Litros);
         } else if (valorLitros(litros) < 1) {
@@ -239,6 +304,14 @@
         } else {
             final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(getString(R.string.PECU_CADASTRO_RegistroDeMorte_DesejaGravarRegistro));
+            // Liters that differ from the counter difference are allowed, but the dialog points
+            // it out before saving. compareTo ignores scale, so "50.50" matches "50.5".
+            String diferenca = diferencaContadores(contadorInicial, contadorFinal);
+            BigDecimal litrosInformados = valorDecimal(litros);
+            if (diferenca != null && (litrosInformados == null
+                    || litrosInformados.compareTo(new BigDecimal(diferenca)) != 0)) {
+                pDialog.setContentText("Os litros informados diferem da diferença dos contadores (" + diferenca + ").");
+            }
             // The row is written only when the user confirms; cancel just closes the dialog and
             // leaves the form as it is.
             pDialog.setConfirmButton(getString(R.string.AGRI_ABAS_CADASTRO_gravar), sweetAlertDialog -> {
@@ -251,7 +324,11 @@
     }
 
     private void aviso(int mensagem) {
-        Toasty.warning(this, getString(mensagem), Toast.LENGTH_SHORT, true).show();
+        aviso(getString(mensagem));
+    }
+
+    private void aviso(String mensagem) {
+        Toasty.warning(this, mensagem, Toast.LENGTH_SHORT, true).show();
     }
 
     private static String texto(TextInputEditText campo) {
@@ -268,6 +345,37 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** Decimal aceitando virgula; vazio, invalido ou negativo vale null. */
+    private static BigDecimal valorDecimal(String texto) {
+        if (texto.equals("")) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps counters exact and rejects "NaN" and "Infinity", which
+            // Double.parseDouble would accept.
+            BigDecimal valor = new BigDecimal(texto.replace(',', '.'));
+            return valor.signum() < 0 ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Contador final menos inicial, com ponto decimal e sem zeros a direita; null se algum
+     * contador estiver vazio ou invalido, ou se o final for menor que o inicial.
+     */
+    private static String diferencaContadores(String inicial, String fim) {
+        BigDecimal valorInicial = valorDecimal(inicial);
+        BigDecimal valorFinal = valorDecimal(fim);
+        if (valorInicial == null || valorFinal == null || valorFinal.compareTo(valorInicial) < 0) {
+            return null;
+        }
+        BigDecimal diferenca = valorFinal.subtract(valorInicial);
+        // A zero with scale would keep its zeros after stripTrailingZeros on older runtimes, so
+        // it is answered directly.
+        return diferenca.signum() == 0 ? "0" : diferenca.stripTrailingZeros().toPlainString();
     }
 
     public void inserirNoBanco(View view) {
@@ -291,9 +399,12 @@
         valores.put("ponto_destino", destino.getDescricao());
         valores.put("cod_combustivel", combustivel.getId());
         valores.put("combustivel", combustivel.getDescricao());
-        // Contadores vazios vao como 0, como no abastecimento.
-        valores.put("contador_inicial", texto(ed_contador_inicial).equals("") ? "0" : texto(ed_contador_inicial));
-        valores.put("contador_final", texto(ed_contador_final).equals("") ? "0" : texto(ed_contador_final));
+        // Contadores vazios vao como 0, como no abastecimento. Preenchidos, vao com ponto decimal,
+        // como os litros, ja que confirmacao os aceitou com virgula.
+        String contadorInicial = texto(ed_contador_inicial).replace(',', '.');
+        String contadorFinal = texto(ed_contador_final).replace(',', '.');
+        valores.put("contador_inicial", contadorInicial.equals("") ? "0" : contadorInicial);
+        valores.put("contador_final", contadorFinal.equals("") ? "0" : contadorFinal);
         // Stored with a dot decimal, the same conversion valorLitros applied during validation, so
         // "12,5" is saved as "12.5".
         valores.put("litros", texto(ed_litros).replace(',', '.'));
@@ -339,6 +450,9 @@
         ed_contador_inicial.setText("");
         ed_contador_final.setText("");
         ed_litros.setText("");
+        // Clearing the counters already ran atualizaLitros; the next record starts with no
+        // automatic liters value.
+        litrosCalculados = null;
         ScrollView scrollView = findViewById(R.id.scrollView);
         // Scrolls back to the first field after a successful save.
         scrollView.smoothScrollTo(0, 0);
